The four clock checks, checkClockDrift, checkClockSkew, checkClockJitter and checkClockDelta, report their outcome only as a printed line, so calling code cannot act on it. They also have no allowance for small movements: a single millisecond passing between two readings already counts as a change. Each check should additionally be callable, under its own name, with an allowed deviation in milliseconds. Called that way it prints nothing and returns a negative number, zero or a positive number for back, within the allowance, or forward. A negative allowance is rejected with IllegalArgumentException. The existing no-argument calls must behave exactly as today.

The clock checks are the only part of this class that compares clock readings, and what they observe goes straight to standard output. checkClockDrift stores one reading in clf_start, compares a fresh reading with it for less-than, then compares another fresh reading for equality, and prints a line in whichever branch it lands. The method is void, so the result of those comparisons is gone once it returns. A caller that wants to retry, skip a measurement or raise its own alarm has nothing to work with.

Reading the printed text back is no substitute. The header says that every printed message comes from StringDecoder.decode called on two empty byte arrays, so the arguments are the same whichever branch prints. I do not want a caller's decision to depend on that text in any way. The outcome has to come back as a value that stands apart from the messages.

The second gap is the strictness of the middle branch. It is taken only when a reading equals clf_start exactly. System.currentTimeMillis advances on its own, so two back-to-back calls can fall on either side of a tick with nothing wrong at all. The comment inside checkClockDrift describes this very case: the first test sees the start value, the else-if sees start plus one, and the else branch prints. For someone looking for real clock movement, that is noise.

Both gaps meet in one feature: a form of each check that takes the permitted deviation and returns what it found. I keep the same four method names, because a caller who knows checkClockSkew should find the tolerant form beside it. The parameter is a long in milliseconds, which matches the unit and type of the readings and needs no conversion.

For the return value I use the comparator convention of negative, zero and positive. The checks already have exactly three outcomes with a natural order: back, unchanged, forward. A nested enum would read a little better at the call site, but it would bring a new public type for three values that Java programmers already read from compareTo. Named constants would also contradict the header's remark that the class has no fields.

I leave the no-argument methods alone. Turning their return type from void to int would look harmless in source, yet callers compiled against the void signature would fail to link. Having them delegate with a tolerance of zero would also alter them, since they take a separate reading for each test and print. An overload with one long parameter cannot be confused with a call that passes nothing, so today's calls still resolve to the same methods.

The separate readings deserve care, because they have an odd consequence. Suppose clf_start is 1000, the less-than test reads 1000, and the clock is then set back so that the equality test reads 998. Neither test passes, and the else branch prints just as it would for a clock that moved forward. In a method that returns a direction, this would be a wrong answer. The quiet forms therefore take one later reading and test both bounds against that same number.

The comparison itself goes into one small static helper, compareToStart, which receives the start reading, the later reading and the tolerance. The four overloads then do no more than take two readings and pass them on. Repeating the three-way branch four more times would fit the look of the class, but the boundary rules would then live in four places and could drift apart. Inside the helper I subtract once and compare the signed difference with the tolerance on both sides.

Take a start of 1000 and the tick from the comment. Under the present lines the less-than test reads 1000 and fails, the equality test reads 1001 and fails, and the else branch prints. In the new form a later reading of 1001 gives a difference of 1. With a tolerance of 1, that is neither below -1 nor above 1, so the result is 0. With a tolerance of 0 the difference exceeds the limit and the result is 1, which keeps the strict reading available.

Going the other way, take a start of 1000 and a later reading of 997. Today the less-than test of checkClockDrift passes and its first branch prints, with no hint of how far the clock went. With a tolerance of 2 the difference of -3 is below -2, so the result is -1. With a tolerance of 3 it sits exactly on the bound and the result is 0. Both bounds are inclusive, and I state that in the documentation so nobody has to infer it from the operators.

A negative tolerance has no sensible meaning, and letting it through would do harm. With -1, an unmoved clock has a difference of 0, which is below 1, so the method would claim that the clock went back. I reject it with IllegalArgumentException and put the offending value in the message. Silently clamping to zero would hide a mistake in the caller's arithmetic.

At the upper end, Long.MAX_VALUE is a valid way to say that any movement is acceptable. Its negation still fits in a long, so the lower bound stays correct and every ordinary reading gives 0. The subtraction could only wrap for readings at opposite extremes of the long range, which a wall clock in milliseconds does not produce, so I add no special handling for it.

Some comments need attention. The header describes the clock checks as printing only and says that every thrown message is a decoded one, and the second claim stops being true with the plain text for a bad tolerance. The note on checkClockJitter counts two clock checks above it, which becomes ambiguous, so it should speak of the printing ones. The note on checkClockSkew should point at the no-argument checkClockDrift for the same reason.

The tests worth having aim at compareToStart, which is package-private so that fixed numbers can be passed in from the same package. They should pin an equal reading at tolerance 0, a difference exactly on each bound, one millisecond past each bound, and the exception for -1. For the public overloads, a test can safely assert that a tolerance of Long.MAX_VALUE returns 0 and that nothing reaches standard output. Asserting 0 at a tolerance of 0 would be flaky, because the clock may tick between the two readings.

@@ -1,9 +1,11 @@
 /*
  * Groups three kinds of helpers. Some methods always throw a RuntimeException that wraps a checked
  * Exception. Others take repeated System.currentTimeMillis readings and print one of three
- * messages depending on how the readings compare. The rest are trivial date and loop helpers. The
- * class has no fields, so every method is independent and may be called in any order. Every
- * printed or thrown message comes from StringDecoder.decode called on two empty byte arrays.
+ * messages depending on how the readings compare. Each of those clock checks also has a quiet form
+ * that takes a tolerance in milliseconds and returns the outcome instead of printing it. The rest
+ * are trivial date and loop helpers. The class has no fields, so every method is independent and
+ * may be called in any order. Every printed or thrown message comes from StringDecoder.decode
+ * called on two empty byte arrays, except the plain text that rejects a negative tolerance.
  */
 package com.cysania.tianqi.ui.diagnostics15;
 
@@ -33,7 +35,8 @@
     public void checkClockDrift() {
         long clf_start = System.currentTimeMillis();
         // Example: the first call returns the start value and the else-if call returns start plus
-        // one. Neither of the first two tests passes, so the else branch prints.
+        // one. Neither of the first two tests passes, so the else branch prints. The quiet form
+        // below treats a reading of start plus one as unchanged if its tolerance is at least one.
         if (System.currentTimeMillis() < clf_start) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else if (System.currentTimeMillis() == clf_start) {
@@ -43,7 +46,25 @@
         }
     }
     /**
-     * Same three-way comparison as checkClockDrift. The stored value is a single start reading,
+     * Quiet form of checkClockDrift(). It prints nothing and returns the outcome, so calling code
+     * can act on it. A later reading that lies within toleranceMillis of the start counts as
+     * unchanged, in either direction and with both bounds included.
+     *
+     * Unlike the printing form it takes only one later reading, so both bounds are tested against
+     * the same value.
+     *
+     * @param toleranceMillis largest deviation from the start reading, in milliseconds, that still
+     *     counts as unchanged; zero accepts only an equal reading
+     * @return a negative number if the clock went back by more than the tolerance, zero if it
+     *     stayed within it, a positive number if it went forward by more than the tolerance
+     * @throws IllegalArgumentException if toleranceMillis is negative
+     */
+    public int checkClockDrift(long toleranceMillis) {
+        long clf_start = System.currentTimeMillis();
+        return compareToStart(clf_start, System.currentTimeMillis(), toleranceMillis);
+    }
+    /**
+     * Same three-way comparison as checkClockDrift(). The stored value is a single start reading,
      * not a computed difference.
      */
     public void checkClockSkew() {
@@ -56,6 +77,20 @@
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
     }
+    /**
+     * Quiet form of checkClockSkew(), with the same inclusive bounds and the same single later
+     * reading as checkClockDrift(long).
+     *
+     * @param toleranceMillis largest deviation from the start reading, in milliseconds, that still
+     *     counts as unchanged
+     * @return a negative number, zero or a positive number for a clock that went back, stayed
+     *     within the tolerance or went forward
+     * @throws IllegalArgumentException if toleranceMillis is negative
+     */
+    public int checkClockSkew(long toleranceMillis) {
+        long cks_start = System.currentTimeMillis();
+        return compareToStart(cks_start, System.currentTimeMillis(), toleranceMillis);
+    }
     public void abortWithError() {
         try {
             throw new Exception(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -85,8 +120,8 @@
         }
     }
     /**
-     * Identical structure to the two clock checks above. The else branch also covers a clock that
-     * moved forward between the two later calls.
+     * Identical structure to the two printing clock checks above. The else branch also covers a
+     * clock that moved forward between the two later calls.
      */
     public void checkClockJitter() {
         long clj_elapsed = System.currentTimeMillis();
@@ -98,6 +133,20 @@
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
     }
+    /**
+     * Quiet form of checkClockJitter(), with the same inclusive bounds and the same single later
+     * reading as checkClockDrift(long).
+     *
+     * @param toleranceMillis largest deviation from the start reading, in milliseconds, that still
+     *     counts as unchanged
+     * @return a negative number, zero or a positive number for a clock that went back, stayed
+     *     within the tolerance or went forward
+     * @throws IllegalArgumentException if toleranceMillis is negative
+     */
+    public int checkClockJitter(long toleranceMillis) {
+        long clj_start = System.currentTimeMillis();
+        return compareToStart(clj_start, System.currentTimeMillis(), toleranceMillis);
+    }
     public void escalateError() {
         try {
             throw new Exception(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -132,6 +181,20 @@
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
+    }
+    /**
+     * Quiet form of checkClockDelta(), with the same inclusive bounds and the same single later
+     * reading as checkClockDrift(long).
+     *
+     * @param toleranceMillis largest deviation from the start reading, in milliseconds, that still
+     *     counts as unchanged
+     * @return a negative number, zero or a positive number for a clock that went back, stayed
+     *     within the tolerance or went forward
+     * @throws IllegalArgumentException if toleranceMillis is negative
+     */
+    public int checkClockDelta(long toleranceMillis) {
+        long cld_start = System.currentTimeMillis();
+        return compareToStart(cld_start, System.currentTimeMillis(), toleranceMillis);
     }
     /**
      * The args parameter is never read; the method only prints one decoded line. printFooter and
@@ -173,4 +236,23 @@
     public Date getTimeNow() { return new Date(); }
     public Date getSystemDate() { return new Date(); }
     public void idleWait() { for (int i = 0; i < 10; i++) {} }
+    /**
+     * Shared by the quiet clock checks. It works only on the values passed in and never reads the
+     * clock, so its bounds can be tested with fixed numbers.
+     */
+    static int compareToStart(long startMillis, long laterMillis, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException(
+                    "toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        // Example: start 1000, later 997. A tolerance of 3 gives zero, a tolerance of 2 gives -1.
+        long moved = laterMillis - startMillis;
+        if (moved < -toleranceMillis) {
+            return -1;
+        } else if (moved > toleranceMillis) {
+            return 1;
+        } else {
+            return 0;
+        }
+    }
 }
